Decoding a reference change set assumes both lists are always present. If a peer sends a null pointer for the add or delete list, which it may do when the list is empty, the reader still consumes a size word and elements that were never sent. Every field after that is then read out of step. The reader also trusts the count field without checking it against the array size on the wire.

Null lists should decode as empty, and inconsistent packets should fail cleanly. The writer should also refuse to encode a list whose length cannot fit its 16-bit count field.

When `readReferenceLists` parses a reference change set, the order is fixed. It reads the oid, the version and two unsigned-short counts. For the add list it then reads a pointer word with `readUnsignedLong`, a size word, and `addCount` hypers. It does the same for the delete list. The value of `addListPointer` is read and never looked at, and the same goes for `deleteListPointer`. The sizes are ignored too: the loops run on `addCount` and `deleteCount`. `addListSize` and `deleteListSize` are assigned and then dropped.

The first weakness is the pointer. The list pointers are referent ids: `writeBody` fills them from `pw.nextReferentId()`. A zero value in that slot means a null pointer, and a null pointer has nothing behind it. Another implementation sending an empty add list may well send a null pointer and leave out the size word and the array. Our reader does not check, so it consumes the next unsigned long as the add size anyway. That word is really the delete list's pointer.

Here is a concrete case. The add pointer is 0 with `addCount` 0. It is followed by a delete pointer of some nonzero id, a size of 1 and one hyper, with `deleteCount` 1. Today `addListSize` takes the delete pointer's value and the add loop runs zero times. `deleteListPointer` then takes the value 1, which is the real delete size. `deleteListSize` takes part of the real oid, and the delete loop reads a hyper from wherever the stream now stands. The result is a wrong oid in `deletes` or a short read. After the fix, the zero add pointer is recognised and nothing more is consumed for the add list. The delete pointer, the size 1 and the one oid are then read in their proper places, so `adds` is empty and `deletes` holds the single oid that was sent.

The second weakness is the count against the size. The struct's count field and the array's size word describe the same list. If they disagree, the loop on the count is wrong. When the size is larger, the leftover elements stay in the stream and are later read as the delete pointer and delete size. When the size is smaller, the loop runs into the next fields. Either way the reader returns plausible-looking but wrong oids with no error. This data drives reference counting in the resolver, which reads the lists and then acts on the oid, so silent garbage here is worse than an exception. The method already declares `IOException`, so failing with a clear message fits its contract, and callers must already handle that exception.

For a null pointer I accept it only when the matching count is zero. A null list with a nonzero count is self-contradictory, and I reject it with an `IOException` rather than guess. For a non-null pointer I read the size as before. If it does not equal the count, I throw an `IOException` that gives both numbers. Otherwise I read exactly that many hypers. The `pr.begin`/`pr.end` pair around the elements moves into the non-null branch, because it brackets the array and there is no array when the pointer is null.

I considered pulling both list reads into one private helper that takes the count and a name. Each read call passes its own pair of label arguments. Those arguments are the same `decode("")` calls on the add and delete paths, so a shared helper would need no extra parameters for them. Keeping the two blocks inline keeps each call exactly as it is and makes the symmetry easy to read. The two branches are short enough that the duplication is tolerable.

I also considered reading `addListSize` elements instead of `addCount`, which would keep the stream in step when the two disagree. But the count field is what the struct declares, and a packet where they differ is malformed. Picking one of them silently just hides the problem, so rejecting it is the honest choice.

The writing side has a matching flaw. `writeBody` writes `adds.size()` and `deletes.size()` through `writeUnsignedShort`, but writes the array size through `writeUnsignedLong` and then every element. A list of 65536 or more oids cannot be described by a 16-bit count. The writer probably keeps only the low bits or fails somewhere deep inside; either way the packet would have a count that disagrees with its array. That is exactly what the new read check rejects, and a remote peer would choke on it too. I add a class constant for the 16-bit limit. `writeBody` checks both vectors against it before writing anything, and throws an `IOException` that gives both sizes. The client builds these sets from its reference lists, which in normal use stay far below that bound, so ordinary calls are unaffected.

The wire layout does not change. `writeBody` still always writes a non-null referent id followed by the size and elements, and the field order in both methods stays as it is. Well-formed packets where each pointer is non-null and each size equals its count read the same as before. They consume the same words and produce the same `adds` and `deletes` vectors, and `oid` and `version` are read exactly as before. Only packets that used to be misread now decode properly or raise `IOException`.

One edge case remains. `adds` and `deletes` are reset to fresh vectors at the top of `readReferenceLists`. If an exception fires partway through, the object holds whatever was read up to that point. That is unchanged from today's behaviour on a short read, and callers that get an `IOException` should not be using the result anyway.

Tests should cover several cases. A null add pointer with zero count, followed by a one-element delete list, should yield an empty `getAdd()` and the right oid in `getDel()`. The mirror case, a null delete pointer, should leave the add list intact. A null pointer with a nonzero count should throw. A size word that differs from its count by one in either direction should throw instead of returning shifted data. A write with 65536 adds should throw before anything is emitted, and a round trip of `writeBody`'s body through `readReferenceLists` with small lists should give back the same vectors.

@@ -13,6 +13,8 @@
     long timestamp;
     int version;
 
+    static final int MAX_LIST_COUNT=0xFFFF;
+
     public Vector getAdd()
     {
         return adds;
@@ -69,35 +71,59 @@
 
         long addListPointer=pr.readUnsignedLong(decode(""),decode(""));
         
-        long addListSize=pr.readUnsignedLong(decode(""),decode(""));
-
-        pr.begin(decode(""));
-
-        for(int i=0; i<addCount; i++){
-            
-            long add=pr.readHyper(decode(""),decode(""));
-            adds.addElement(new Long(add));
-        }
+        if(addListPointer==0){
+            if(addCount!=0){
+                throw new IOException("null add list with count "+addCount);
+            }
+        }
+        else{
+            long addListSize=pr.readUnsignedLong(decode(""),decode(""));
+            if(addListSize!=addCount){
+                throw new IOException("add list size "+addListSize+" does not match count "+addCount);
+            }
+
+            pr.begin(decode(""));
+
+            for(int i=0; i<addCount; i++){
+                
+                long add=pr.readHyper(decode(""),decode(""));
+                adds.addElement(new Long(add));
+            }
+            pr.end();
+        }
+
+        long deleteListPointer=pr.readUnsignedLong(decode(""),decode(""));
+
+        if(deleteListPointer==0){
+            if(deleteCount!=0){
+                throw new IOException("null delete list with count "+deleteCount);
+            }
+        }
+        else{
+            long deleteListSize=pr.readUnsignedLong(decode(""),decode(""));
+            if(deleteListSize!=deleteCount){
+                throw new IOException("delete list size "+deleteListSize+" does not match count "+deleteCount);
+            }
+
+            pr.begin(decode(""));
+
+            for(int i=0; i<deleteCount; i++){
+                
+                long delete=pr.readHyper(decode(""),decode(""));
+                deletes.addElement(new Long(delete));
+            }
+            pr.end();
+        }
+
         pr.end();
 
-        long deleteListPointer=pr.readUnsignedLong(decode(""),decode(""));
-
-        long deleteListSize=pr.readUnsignedLong(decode(""),decode(""));
-
-        pr.begin(decode(""));
-
-        for(int i=0; i<deleteCount; i++){
-            
-            long delete=pr.readHyper(decode(""),decode(""));
-            deletes.addElement(new Long(delete));
-        }
-        pr.end();
-
-        pr.end();
-
     }
 
     void writeBody(PacketWriter pw) throws IOException{
+        if(adds.size()>MAX_LIST_COUNT || deletes.size()>MAX_LIST_COUNT){
+            throw new IOException("reference lists too long: "+adds.size()+" adds, "+deletes.size()+" deletes");
+        }
+
         pw.begin(decode(""));
 
         pw.writeHyper(oid,decode(""),decode(""));
